When a log call carries a throwable, only logcat learns about it. The published text holds the formatted message alone, so anyone reading published output sees that something failed but not which exception was thrown, where, or what caused it.

Published text for every log method that takes a throwable should also describe that throwable, below the message: its type and message, where it was thrown, and its chain of causes. Keep this to a bounded number of lines, even when causes loop. Logcat output, and calls without a throwable, should stay as they are.

Each method here feeds two sinks. In the six that accept a Throwable, namely logWarning, logError, logInfo, logVerbose, logFatal and logException, the logcat call receives t as its third argument, while the publish call right after it receives only the tag and format(message, args). The class comment says so outright: stack traces never reach publish. The cause of the gap is simply that t is never used on the publish side.

That matters because the message is written by the caller and rarely repeats the exception. Take logError with an IOException whose message is "timeout", the tag "Sync" and the message "upload failed". Assuming format leaves a message without placeholders alone, publish gets "upload failed" today and nothing else. The exception type, its own message, the failing line and any cause exist only in logcat, which is probably out of reach for whoever consumes the published text.

I can't hand publish the throwable itself. It is inherited, it is called here with a tag and a text, and widening it would reach into the base class and probably its other subclasses. The throwable therefore has to become part of the text. Putting that in one private helper, withTrace, keeps each of the six methods to a single changed publish call and gives all of them the same layout. The formatted message stays at the front, so a reader who looks at the start of the text still finds what is there now.

The obvious shortcut is Log.getStackTraceString, since logcat's own overload relies on it. I decide against it for two reasons. It returns the complete trace, which for a deep stack with several causes can run to hundreds of lines, and that suits logcat better than a sink whose capacity I don't know. It also returns an empty string when an UnknownHostException is anywhere in the cause chain, which would leave the published text bare for a very common kind of network failure. Walking the chain myself avoids both, and needs only the standard library and no new import.

The layout follows the familiar Java one. Each throwable gets a line with its toString, the ones after the first are prefixed with "Caused by: ", and the frames follow, indented, as "at" lines. I cap the frames at twenty per throwable and the chain at five throwables. Those numbers are a judgement call: the first frames usually hold the throwing code and its nearest callers, and the causes near the front usually explain the failure. Where frames are cut, a line says how many more there were, and where the chain is cut, a closing line says so, so nobody mistakes a shortened trace for a complete one.

With the example above and a stack of fifty frames, the new published text starts with "upload failed", continues with "java.io.IOException: timeout", lists twenty frames and ends with "... 30 more". If the exception has no cause, that is the end of it. At worst the trace adds five blocks of twenty-two lines and one closing line, 111 in all, as long as the exception messages are single lines themselves.

The cap on the chain does more than limit size. Two exceptions can name each other as cause through initCause, and a plain walk along cause would never finish. For a pair A and B that point at each other, the loop writes A, B, A, B, A, stops because five throwables are done, and adds the closing line because current is still not null. I prefer this to tracking the throwables already seen: one counter covers both the loop and the merely long chain. The repetition is a little ugly, but it happens only with a malformed chain.

The other edges follow from the comparisons. A stack of exactly twenty frames shows all of them with no "more" line, because that line needs a size above the limit. A chain of exactly five ends with current at null, so no omission is announced. A throwable created without a stack trace has an empty array and contributes just its description. Suppressed exceptions are left out deliberately; logcat is still handed the whole throwable, so the fuller record remains there.

The logcat calls stay exactly as they stand, including their priorities, and so does the order of the sinks. What a consumer will notice is that published text from these six methods now spans several lines, so anything that treats it as a single line still has to be checked. Elsewhere in the program a logger is tested with "is TraceLogger", and that keeps working because the class name and its supertype don't change. Both descriptive comments need mending, since one says the Throwable methods differ only in the logcat overload and the other that traces never reach publish.

A test should capture what publish receives and pin down that the text begins with the formatted message, that the exception's description follows on the next line, and that a cause appears behind its prefix. It should cover twenty and twenty-one frames, five and six throwables, and a looping pair that has to terminate. One call without a throwable, such as logFine, should confirm that its published text is still the message alone.

@@ -1,16 +1,18 @@
 /*
  * Sends every log call to two sinks in turn: first an Android logcat line under the caller's tag,
  * then the inherited publish with the same tag and the formatted text. No override filters by
- * level, so every call reaches both sinks. The methods that take a Throwable differ only in using
- * logcat's three-argument overload, which appends the stack trace to the line.
+ * level, so every call reaches both sinks. The methods that take a Throwable use logcat's
+ * three-argument overload, which appends the stack trace to the line, and publish a shortened
+ * trace after the formatted text.
  */
 package app.kettle.core
 
 import android.util.Log
 
 /**
- * Each method writes to logcat and then publishes the same formatted text. Only logcat gets the
- * throwable, so stack traces never reach publish. Filter logcat by the priority each method calls,
+ * Each method writes to logcat and then publishes the same formatted text. Where there is a
+ * throwable, logcat is handed the whole of it, and publish gets a shortened trace below the text,
+ * built by withTrace. Filter logcat by the priority each method calls,
  * not by its name: logWarning writes with Log.i, logError with Log.w, logVerbose with Log.e, and
  * logTrace with Log.e.
  */
@@ -18,7 +20,7 @@
     override fun logWarning(t: Throwable, tag: String, message: String, vararg args: Any) {
         // Each call passes through format twice, once for each sink.
         Log.i(tag, format(message, args), t)
-        publish(tag, format(message, args))
+        publish(tag, withTrace(format(message, args), t))
     }
 
     override fun logDebug(tag: String, message: String, vararg args: Any) {
@@ -32,25 +34,25 @@
     override fun logError(t: Throwable, tag: String, message: String, vararg args: Any) {
         Log.w(tag, format(message, args), t)
 
-        publish(tag, format(message, args))
+        publish(tag, withTrace(format(message, args), t))
     }
 
     override fun logInfo(t: Throwable, tag: String, message: String, vararg args: Any) {
         Log.v(tag, format(message, args), t)
 
-        publish(tag, format(message, args))
+        publish(tag, withTrace(format(message, args), t))
     }
 
     override fun logVerbose(t: Throwable, tag: String, message: String, vararg args: Any) {
         Log.e(tag, format(message, args), t)
 
-        publish(tag, format(message, args))
+        publish(tag, withTrace(format(message, args), t))
     }
 
     override fun logFatal(t: Throwable, tag: String, message: String, vararg args: Any) {
         Log.v(tag, format(message, args), t)
 
-        publish(tag, format(message, args))
+        publish(tag, withTrace(format(message, args), t))
     }
 
     override fun logTrace(tag: String, message: String, vararg args: Any) {
@@ -68,7 +70,7 @@
     override fun logException(t: Throwable, tag: String, message: String, vararg args: Any) {
         Log.d(tag, format(message, args), t)
 
-        publish(tag, format(message, args))
+        publish(tag, withTrace(format(message, args), t))
     }
 
     override fun logSevere(tag: String, message: String, vararg args: Any) {
@@ -88,4 +90,43 @@
 
         publish(tag, format(message, args))
     }
+
+    /**
+     * Returns the text followed by a shortened trace: a line for each throwable in the cause chain,
+     * with its first frames below it. Whatever is cut is announced by a line of its own. The limit
+     * on the chain also ends the walk when causes refer back to each other. Suppressed exceptions
+     * are left out.
+     */
+    private fun withTrace(text: String, t: Throwable): String {
+        val trace = StringBuilder(text)
+        var current: Throwable? = t
+        var depth = 0
+        while (current != null && depth < MAX_THROWABLES) {
+            trace.append('\n')
+            if (depth > 0) {
+                trace.append("Caused by: ")
+            }
+            trace.append(current.toString())
+            val frames = current.stackTrace
+            for (frame in frames.take(MAX_FRAMES)) {
+                trace.append("\n    at ").append(frame.toString())
+            }
+            if (frames.size > MAX_FRAMES) {
+                trace.append("\n    ... ").append(frames.size - MAX_FRAMES).append(" more")
+            }
+            current = current.cause
+            depth++
+        }
+        if (current != null) {
+            trace.append("\n... further causes omitted")
+        }
+        return trace.toString()
+    }
+
+    private companion object {
+        // Throwables described in one published trace, counting the one that was logged.
+        const val MAX_THROWABLES = 5
+        // Frames listed for each of those throwables.
+        const val MAX_FRAMES = 20
+    }
 }
